A download that finishes while the completed-downloads page is still loading its list can go missing. If no list is on screen yet, the track is ignored. If a reload is under way, the new row disappears when the reloaded list replaces the old one. The opposite also happens: a track the load has already picked up gets a second row when it is then announced as finished. Every finished track handed to the page should end up in the list exactly once, whichever arrives first, including when the loaded list comes back null. Rows should keep their present order, with late arrivals last.

The page fills itself in two ways that know nothing of each other. bindEvents starts a worker thread that asks MusicDownloadManager for the completed tracks and posts them as message 0, and addTrack puts a single track at the end of whatever the adapter holds. The handler connects the two only by building a new CompleteAdapter from the loaded list. Nothing settles what happens when a track arrives between the start of a load and the handling of its message.

The first gap is in addTrack. Its whole body sits behind a check that adapter is not null, and the comment there says outright that it does nothing before message 0 has set the adapter. The parent creates this fragment with a plain constructor call and later calls completeFragment.addTrack(track), so nothing in that call ties it to the page having finished loading. A track that arrives early is dropped without trace, and only a later load can bring it back.

The second gap appears when a load runs while an adapter already exists. addTrack then appends to the current adapter's data and the row shows, but message 0 installs a new adapter built from a list that may have been read before that track was stored. The row appears and then vanishes. The handler's own comment says that appended rows give way to the freshly loaded list, which is fine for rows the manager already knew about when it was read and wrong for those it did not.

The third case is the mirror image. If the manager already has the track when the worker reads it, and the parent announces that track only after the message is handled, addTrack appends it without looking, and the same song takes two rows. Curing the first two gaps by blindly appending whatever was held back would make this case more common, so the cure has to include a check for tracks already listed.

I keep a small list of tracks that a load may have missed, together with a count of loads started but not yet shown. addTrack holds a track back when there is no adapter or when the count is above zero, and still appends it to the live adapter when there is one, so the user sees the row at once. When a load is shown, the held tracks are appended to the loaded list wherever it lacks them, and only then is the adapter built.

Starting another load whenever a track arrives early is the obvious alternative, since bindEvents already knows how to do it. I decide against it because it only works if the manager has stored the track by the time the parent calls addTrack, which I would have to verify, and because every early track would cost another read and another swap of the adapter. Holding the object the caller already passed needs no such assumption.

Keeping every track ever passed to addTrack and merging them all on each load is simpler still, but it is wrong in the long run. If a finished download is later deleted from the manager, the next load would bring its row back. So the held list must be emptied, and the right moment is when no load remains that could lack those tracks.

That is why I use a count and not a simple flag. Nothing stops bindEvents from running twice before the first message is handled, and two worker threads can post in either order. With a flag, the first message would clear the held tracks and a second message, carrying an older read, could lose them again. With the count, the first message takes it from 2 to 1 and the held tracks stay; the second takes it to 0 and they are released. The count never goes below zero, so a message 0 that bindEvents did not start cannot upset it while no load is under way.

Take a load that reads tracks A and B, while C finishes before message 0 is handled on a fresh page. Today adapter is null when C arrives, so C is ignored, and the page shows two rows, A and B. With the new behaviour C waits in the held list, the load appends it to A and B, and the adapter is built with A, B, C. The count goes from 1 to 0 and the held list is emptied.

Now let the worker read A, B and C, and let the parent announce C after the list is on screen. Today the data grows to four entries and index 3 is reported as inserted, so C shows twice. With the new behaviour the list already contains C, nothing is appended and no insertion is announced, so three rows remain. A genuinely new D still becomes the fourth entry and index 3 is still reported, as now.

The presence check uses List.contains, so it is only as good as equality on MusicPlaybackTrack. If the manager builds its own objects and the class does not define equality by content, a track both loaded and announced would still get two rows. I have to check that before relying on the once-only promise. A field comparison here would need to know which field identifies a download, and that belongs in the track class, not in this fragment.

A null result from the manager needs care as well. The present guard on data in addTrack allows for an adapter whose data is null, and in that state every later track is silently ignored, which is the same loss by another route. I replace a null loaded list with an empty one before merging, so the adapter always starts with a list that can grow. addTrack keeps its guard on the data, because adapter is a public field.

Threading stays simple. The held list and the count are touched in bindEvents before the worker starts, in addTrack, and when message 0 is handled. addTrack already notifies the adapter, so it has to run on the main thread, and the fragment is probably constructed and set up there too. The worker touches neither, so no locking is needed. The count has to rise before the thread starts, otherwise a track arriving just after the start could slip past.

Tests should pin down the interleavings, not the individual calls: a track added before the first load is shown appears last; a track added during a reload survives it; a track already in the loaded list gets no second row and no insertion notice; two overlapping loads both end with the late track present. A null loaded list followed by one addTrack should give exactly one row, and a null track should still change nothing. Installing the layout manager and adapter moves into the fragment beside the merge, with the same orientation and the same order of calls, so the handler is left with unpacking the message.

@@ -1,9 +1,10 @@
 /*
  * Lists downloads that have finished and lets the parent fragment append new ones as they
  * complete. bindEvents reads the completed tracks from MusicDownloadManager on a worker thread and
- * posts them as message 0 to CompleteHandler. The handler installs a CompleteAdapter on the main
- * thread. addTrack appends to that adapter's data and does nothing while the adapter is still
- * null.
+ * posts them as message 0 to CompleteHandler. The handler passes them to showCompletedTracks,
+ * which installs a CompleteAdapter on the main thread. addTrack appends to that adapter's data. A
+ * track that arrives before the adapter exists or while a load is under way is also kept in
+ * pendingTracks and merged into the loaded list, so that it is listed once whichever comes first.
  */
 package com.ralreno.myyule.fragment;
 
@@ -30,6 +31,16 @@
 
     public RecyclerView recyclerView;
     public CompleteAdapter adapter;
+    /**
+     * Tracks handed to addTrack that a load may have missed, in order of arrival. Used only on the
+     * main thread.
+     */
+    private final List<MusicPlaybackTrack> pendingTracks = new ArrayList<>();
+    /**
+     * Loads started by bindEvents whose result has not been shown yet. Used only on the main
+     * thread.
+     */
+    private int loadsInFlight;
     /**
      * Created in the field initializer, so the handler runs on the looper of the thread that
      * constructs the fragment and holds the fragment only weakly.
@@ -64,6 +75,9 @@
 
     @Override
     public void bindEvents() {
+        // Counted before the worker starts, so that every track arriving from here on is kept until
+        // this load has been shown.
+        loadsInFlight++;
         // Loads off the main thread and returns the list under CompleteDownloadList, the key the
         // handler checks for.
         new Thread(new Runnable() {
@@ -81,23 +95,63 @@
     }
 
     /**
-     * 添加下载完成音乐
+     * 显示下载完成的音乐列表，并补上加载期间下载完成的音乐
+     *
+     * @param loadedTracks 读取到的下载完成列表，可能为null
+     */
+    private void showCompletedTracks(ArrayList<MusicPlaybackTrack> loadedTracks) {
+        ArrayList<MusicPlaybackTrack> tracks =
+                loadedTracks != null ? loadedTracks : new ArrayList<MusicPlaybackTrack>();
+        for (MusicPlaybackTrack track : pendingTracks) {
+            appendIfAbsent(tracks, track);
+        }
+        // Two loads can finish in either order, so the kept tracks are released only when no load
+        // is left that may lack them.
+        if (loadsInFlight > 0) loadsInFlight--;
+        if (loadsInFlight == 0) pendingTracks.clear();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                RecyclerView.VERTICAL,
+                false)
+        );
+        // Every load replaces the layout manager and the adapter. Rows appended before the load
+        // started remain only if the loaded list has them.
+        adapter = new CompleteAdapter(context, tracks);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 添加下载完成音乐，列表加载期间先暂存，列表中已有的音乐不会重复添加
      *
      * @param musicPlaybackTrack 下载完成的MusicPlaybackTrack
      */
     public void addTrack(MusicPlaybackTrack musicPlaybackTrack) {
-        // Does nothing before message 0 has set the adapter, or when the track or the adapter's
-        // data is null.
+        if (musicPlaybackTrack == null) return;
+
+        // A load under way may have read the manager before this track was stored, and without an
+        // adapter there is no list to append to yet. Either way the track waits for the next load
+        // to be shown.
+        if (adapter == null || loadsInFlight > 0) {
+            appendIfAbsent(pendingTracks, musicPlaybackTrack);
+        }
         if (adapter != null) {
             List<MusicPlaybackTrack> data = adapter.data;
-            if (data != null && musicPlaybackTrack != null) {
-                data.add(musicPlaybackTrack);
+            if (data != null && appendIfAbsent(data, musicPlaybackTrack)) {
                 // Announces only the new last row; with 3 rows before the add, index 3 is reported
                 // as inserted.
                 adapter.notifyItemInserted(adapter.data.size() - 1);
             }
         }
 
+    }
+
+    /**
+     * Appends the track unless an equal one is already listed, and returns whether it did.
+     */
+    private static boolean appendIfAbsent(List<MusicPlaybackTrack> tracks,
+                                          MusicPlaybackTrack track) {
+        if (tracks.contains(track)) return false;
+        return tracks.add(track);
     }
 
     public static final class CompleteHandler extends Handler {
@@ -122,14 +176,7 @@
                     ArrayList<MusicPlaybackTrack> musicPlaybackTracks =
                             dataBundle.<MusicPlaybackTrack>getParcelableArrayList("CompleteDownloadList");
 
-                    fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context,
-                            RecyclerView.VERTICAL,
-                            false)
-                    );
-                    // Every message 0 replaces the layout manager and the adapter, so rows
-                    // appended earlier through addTrack give way to the freshly loaded list.
-                    fragment.adapter = new CompleteAdapter(fragment.context, musicPlaybackTracks);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
+                    fragment.showCompletedTracks(musicPlaybackTracks);
                     break;
             }
         }
